The waybill detail screen leaves no trace of what it is doing. If it is opened without a waybill id or number, the lookup is quietly sent with empty strings. When the waybill arrives, nothing records what was rendered or replaced. A missing delivery, address or goods list crashes the screen with no hint of which one was missing. Goods signed beyond the delivered count are shown as if nothing were wrong. Unexpected callbacks are swallowed.

I want the screen to write clear log diagnostics for each of these situations, without changing anything that is displayed or opened.

The screen is built in two steps. `initData` reads `waybill_id` and `waybill_no` from the intent, replaces a missing extra with an empty string, and calls `mPresenter.findWaybillByInfo`. Later the presenter calls `onFindWaybillInfoSuccess`, which passes the result to `initGetDataView`. That method stores the result in `billInfo`, fills the header texts, clears `delivery_linear`, and inflates one card per delivery. Each card holds its own address rows and goods rows. None of these steps writes anything to the log, so anyone reading logcat cannot tell what the screen asked for, what it received, or where it stopped.

The first gap is at launch. Defaulting the extras to empty strings avoids passing null to the presenter, but it also hides the fact that the caller forgot an extra. `UserOrderActivity` starts this activity with an explicit intent, and the history test follows it there. If either of them ever drops an extra, the screen simply shows nothing and gives no reason. I want a warning when both values are empty, because then the lookup cannot find anything. I want a debug line when only one is empty, and I always want a debug line naming the exact pair passed to `findWaybillByInfo`. This logging uses the local fields after defaulting, so I do not read the intent again and the values sent to the presenter do not change.

The second gap is in `initGetDataView`. It dereferences `data` at once, so a null result from the presenter turns into a NullPointerException at the first `getWaybil_no()` call. The stack trace would then point at the header code and not at the real cause. I log an error that names the id and number that were requested, and only then let the method continue exactly as it does today. I am deliberately not adding an early return. The task is diagnostics, and swallowing a null would change behaviour that callers and tests may depend on. When `billInfo` is already set, the call is a refresh. The field comment already warns that every existing card listener will then see the new ids and status. So I log the old and new waybill numbers and their `getWaybill_status_id()` values. That way a status change seen through a click can be traced back to the refresh that caused it.

Next comes the delivery list. The method comment says the delivery, address and goods lists must be non-null, but nothing checks this. Take a waybill whose `getDeliveryList()` returns null. Today the loop condition `i < vDeliveryList.size()` throws, and logcat shows only a NullPointerException inside `initGetDataView`. With my change there is first a debug line like "Rendering waybill X: delivery_amount=…, deliveryList=null", then an error saying the card loop cannot run, and only then the same exception. For a normal waybill with two deliveries, the same line reads "deliveryList=2". That makes it easy to compare against `delivery_amount`, which the header shows as "交货单数：". I do not compare the two values in code, because I do not know the type of `getDelivery_amount()` well enough to compare it safely. Putting both values in one line is enough for a human reader.

To produce "null" or a size without repeating ternaries, I add a small private static helper that takes a `List<?>`. It exists only to format log text and uses nothing outside the standard library. I also log how many cards `removeAllViews` is about to discard, but only when there are any. On a first render the container is empty and the line is skipped. On a refresh it shows that cards were replaced rather than appended, which is exactly the behaviour the method comment promises.

On a card tap, the listener reads the delivery back from the view's tag and opens `DeliveryInfoActivity` with the current `billInfo` ids and status and the literal "NO". The comment on `billInfo` already points out that these values are read at tap time. So the useful thing to record at the moment of the tap is which delivery id and code were opened, under which waybill number, and with which status. The debug line goes right after the tag is read and before `callActivity`, so the arguments passed stay exactly as they are.

Each card has two more lists that are iterated without checks: `getAddressList()` and `getGoodsItems()`. I log both sizes once per card, right after the address list is fetched and before either loop runs. The line carries the card index `i`, the delivery id and the delivery code, and it adds an error line if either list is null. If the address loop or the goods loop then throws, the preceding lines already say which delivery and which list caused it. Calling `getGoodsItems()` a little earlier than the goods loop does is harmless, because it is a plain getter on the same item and its result is still fetched again for the loop.

The goods rows have a quieter problem. The display rule uses `getDelivery_count() - getSign_count() > 0`. When some units are unsigned, for example sign 3 and delivery 5, the row reads x3/5 with the unit. Otherwise it reads x5 with the unit. The else branch covers both the equal case and the case where more units were signed than delivered. Sign 7 against delivery 5 therefore also shows just x5, the same as a fully signed row. That is a data inconsistency the screen cannot show, so I log a warning with the delivery code, the goods description from `getPro_desc()`, and both counts. A sign count equal to the delivery count is normal and stays silent. The condition is strictly `getSign_count() > getDelivery_count()`, and the displayed text does not change in either case.

The remaining callbacks, `onGetPictureListSuccess`, `onOrderPictureDeleteSuccess`, `onOrderPictureUpdateSuccess` and `onItemChildClick`, exist only because of the interfaces. Their comments say this screen never triggers them. If one of them does run, it means the shared `WaybillInfoPresenter` is being asked for something this screen never requests, or an adapter was attached somewhere unexpected. I want that to show up as a warning rather than vanish. The comment above the picture callbacks says they "do nothing", which would become false, so I reword it to say they only log. I log `order_status`, `pic_id` and `position` because they are plain values. I do not log `photoBean`, because I do not know how it renders as text.

I considered wrapping the loops in try/catch to log and carry on, or replacing nulls with empty lists. Both would change what the screen does: a broken waybill would render partially instead of failing as it does now. That goes beyond logging. Logging before each point of failure gives the same diagnostic value and leaves behaviour untouched.

For the mechanism I use `android.util.Log` with a single private `TAG` constant, "UserWaybillDetail". It is short enough for the platform's tag limit and private, so nothing outside the class depends on it. It needs one new import next to the other `android.*` imports. Routine steps log at debug level, missing inputs and suspicious data at warn, and the null cases that will immediately crash at error. This lets someone filtering at warn level see only the problems.

Nothing a caller can observe changes. Both extras are still read and defaulted in the same way, the presenter gets the same two strings, and the header and card texts are built from the same expressions. The click still passes the same seven arguments, and the callbacks still return without side effects. The intent built in `UserOrderActivity` and the activity the history test follows behave as before.

A test for this should launch the screen with both extras missing and check that the warning is logged while the lookup still receives two empty strings. It should render a waybill with one goods item where the sign count is above the delivery count and check that the row still reads the plain x-count form and that a warning is logged. It should render the same waybill twice and confirm that the replacement line reports the earlier card count and that the container ends with one set of cards. A waybill with a null delivery list should still fail as it does today, with the error line logged first.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
     public static final String PIC_TYPE_COLLECT = "L";
     public static final String PIC_TYPE_SIGN = "S";
 
+    private static final String TAG = "UserWaybillDetail";
+
     private LinearLayoutManager linearLayoutManager;
     private List<DeliveryList> detailList;
     private String waybill_id, waybill_no;
@@ -52,7 +55,16 @@
         waybill_id = getIntent().getStringExtra("waybill_id") == null ? "" : getIntent().getStringExtra("waybill_id");
         waybill_no = getIntent().getStringExtra("waybill_no") == null ? "" : getIntent().getStringExtra("waybill_no");
 
+        // A defaulted extra usually means the launching screen forgot to pass it; with both
+        // missing the lookup has nothing to find, so that case is a warning.
+        if (waybill_id.isEmpty() && waybill_no.isEmpty()) {
+            Log.w(TAG, "Launched without waybill_id or waybill_no; the lookup has nothing to find");
+        } else if (waybill_id.isEmpty() || waybill_no.isEmpty()) {
+            Log.d(TAG, "Launched with only one of waybill_id/waybill_no set");
+        }
+
         // 刷新
+        Log.d(TAG, "findWaybillByInfo waybill_id=" + waybill_id + " waybill_no=" + waybill_no);
         mPresenter.findWaybillByInfo(waybill_id, waybill_no);
     }
 
@@ -99,6 +111,16 @@
      * directly, so they must be non-null.
      */
     private void initGetDataView(WaybillInfo data) {
+        if (data == null) {
+            // Logged before the header lines below fail on the missing waybill, so the cause is on
+            // record next to the exception.
+            Log.e(TAG, "No waybill delivered for waybill_id=" + waybill_id + " waybill_no=" + waybill_no);
+        } else if (billInfo != null) {
+            // A refresh: every existing card listener reads billInfo at tap time from now on.
+            Log.d(TAG, "Refresh replaces waybill " + billInfo.getWaybil_no()
+                    + " (status " + billInfo.getWaybill_status_id() + ") with " + data.getWaybil_no()
+                    + " (status " + data.getWaybill_status_id() + ")");
+        }
         billInfo = data;
 
         helper.setText(R.id.tv_order_no, "运单号：" + data.getWaybil_no());
@@ -110,10 +132,18 @@
         helper.setText(R.id.tv_fee_add, "奖励：" + data.getAdd_fee());
 
         List<DeliveryList> vDeliveryList = billInfo.getDeliveryList();
+        Log.d(TAG, "Rendering waybill " + data.getWaybil_no() + ": delivery_amount=" + data.getDelivery_amount()
+                + ", deliveryList=" + sizeOf(vDeliveryList));
+        if (vDeliveryList == null) {
+            Log.e(TAG, "Waybill " + data.getWaybil_no() + " has no delivery list; the card loop cannot run");
+        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
 
         LinearLayout linearLayout = findViewById(R.id.delivery_linear);
+        if (linearLayout.getChildCount() > 0) {
+            Log.d(TAG, "Replacing " + linearLayout.getChildCount() + " existing delivery cards");
+        }
         linearLayout.removeAllViews();
         for (int i = 0; i < vDeliveryList.size(); i++) {
             final DeliveryList vDeliveryItem = vDeliveryList.get(i);
@@ -130,6 +160,10 @@
                 @Override
                 public void onClick(View view) {
                     DeliveryList vDeliveryItem = (DeliveryList) view.getTag();
+
+                    Log.d(TAG, "Opening delivery " + vDeliveryItem.getDelivery_id()
+                            + " (" + vDeliveryItem.getDelivery_code() + ") of waybill " + billInfo.getWaybil_no()
+                            + ", status " + billInfo.getWaybill_status_id());
 
                     // Passes the waybill id and number, the delivery id (turned into a string by
                     // concatenation) and code, the current waybill status and the literal flag NO.
@@ -180,6 +214,13 @@
 
             // 发货地址
             List<GoodsItems> vAddressList = vDeliveryItem.getAddressList();
+            // Both lists are iterated below without checks, so their sizes are recorded first.
+            Log.d(TAG, "Card " + i + " delivery " + vDeliveryItem.getDelivery_id()
+                    + " (" + vDeliveryItem.getDelivery_code() + "): addressList=" + sizeOf(vAddressList)
+                    + ", goodsItems=" + sizeOf(vDeliveryItem.getGoodsItems()));
+            if (vAddressList == null || vDeliveryItem.getGoodsItems() == null) {
+                Log.e(TAG, "Delivery " + vDeliveryItem.getDelivery_code() + " is missing its address or goods list");
+            }
 
             // Address rows go into the container of a freshly inflated card, so it needs no
             // clearing before the loop.
@@ -219,6 +260,14 @@
                 vTextView.setText("" + vGoodsItem.getPro_desc());
 
                 vTextView = vGoodItemLayout.findViewById(R.id.tv_goods_num);
+
+                // The row shows only the delivered count in this case, so the inconsistency would
+                // otherwise go unnoticed.
+                if (vGoodsItem.getSign_count() > vGoodsItem.getDelivery_count()) {
+                    Log.w(TAG, "Delivery " + vDeliveryItem.getDelivery_code() + " goods " + vGoodsItem.getPro_desc()
+                            + ": sign_count " + vGoodsItem.getSign_count()
+                            + " exceeds delivery_count " + vGoodsItem.getDelivery_count());
+                }
 
                 // When some units are still unsigned, the row shows signed over delivered with the
                 // signed count coloured: sign 3 and delivery 5 with unit pcs gives x3/5pcs. When
@@ -236,30 +285,38 @@
     }
 
     /**
+     * Describes a list for the log: its size, or null when the list is missing.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Required by WaybillInfoContract.View; this screen shows no pictures, so the picture
-     * callbacks here and below do nothing.
+     * callbacks here and below only log that they were reached, which would point at a presenter
+     * call this screen never makes.
      */
     @Override
     public void onGetPictureListSuccess(PhotoBean photoBean, String order_status) {
-
+        Log.w(TAG, "Unexpected onGetPictureListSuccess, order_status=" + order_status);
     }
 
     @Override
     public void onOrderPictureDeleteSuccess(String pic_id) {
-
+        Log.w(TAG, "Unexpected onOrderPictureDeleteSuccess, pic_id=" + pic_id);
     }
 
     /**
      * Required by OnItemChildClickListener; no adapter on this screen triggers it, because the
-     * cards are plain inflated layouts with their own click listeners.
+     * cards are plain inflated layouts with their own click listeners. A call is only logged.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
+        Log.w(TAG, "Unexpected onItemChildClick at position " + position);
     }
 
     @Override
     public void onOrderPictureUpdateSuccess() {
-
+        Log.w(TAG, "Unexpected onOrderPictureUpdateSuccess");
     }
 }
